In the last step of the avatar animation, the callback that starts playback and the listener that reports its end both reach the view, the parsed video and the finish runnable through long chains of enclosing callback objects. That hides what each one needs and ties them to the whole nesting. Make those dependencies plain, with playback, clearing and finish notification behaving exactly as today.

Besides the played flag, DynamicImage93LoadCallback keeps one field, dynamicImageCallback, and digs through it for everything else. Every touch of the view reads dynamicImageCallback.loadCompletion.view, which occurs five times in accept, and the entity and the video come through the same object. SvgaFinishCallback is worse: to run one Runnable it stores the whole DynamicImage93LoadCallback and walks dynamic93Callback.dynamicImageCallback.loadCompletion.onFinished. The behaviour is sound, but a reader has to follow three hops to learn that the listener needs only a runnable, and any reshaping of the nesting would break code that has no interest in it.

I want each of the two classes to hold what it uses. The image callback gets fields for the view, the video item, the dynamic entity and the finish runnable, filled in its constructor from the callback it is already given. The constructor signature stays, so the place that creates it needs no attention, and the traversal happens once, in one spot. The finish listener takes the Runnable directly. Local variables inside accept would shorten the view calls but leave the listener's chain alone, and collapsing the nested classes into lambdas would be a much larger rewrite for the same gain, with the played flag needing a new home.

The one real difference is timing: the references are read when the image callback is constructed, not when a bitmap arrives or playback ends. That is safe as long as the enclosing objects never reassign them, which is probably the case since they are plain holders of request inputs, but I should confirm those fields are final. The entity is shared by reference, so an image set on it earlier is still there when the drawable is built. As a side effect, the listener handed to the view no longer holds the callback chain itself, only the runnable.

Take a target avatar that loads and is later cleared. Today the first accept gets a bitmap, sets played to true, stores the image under img_93, installs the listener and the drawable and starts the view; a second accept with null stops the animation and sets the drawable to null. With the direct fields the same calls hit the same view in the same order. If the first delivery is null, img_93 is left unset and playback still starts, both before and after. For a null onFinished, the listener today fetches null through the chain and does nothing; holding null directly, it also does nothing, so the null check has to stay.

A test should pin down that behaviour, not the structure: a bitmap then null starts once and then stops and clears the drawable, a second bitmap after playback has begun is ignored, and the player's finish event runs a given runnable once while a null runnable is tolerated.

@@ -512,7 +512,10 @@
              * playback.
              */
             private static class DynamicImage93LoadCallback implements BitmapCallback {
-                private final DynamicImageLoadCallback dynamicImageCallback;
+                private final SVGAImageView view;
+                private final SVGAVideoEntity videoItem;
+                private final SVGADynamicEntity dynamicEntity;
+                private final Runnable onFinished;
                 /**
                  * Marks that playback has started. A later null, such as the one sent when Glide
                  * clears the target avatar's request, then stops the animation and removes the
@@ -521,26 +524,29 @@
                 private boolean played;
 
                 DynamicImage93LoadCallback(DynamicImageLoadCallback dynamicImageCallback) {
-                    this.dynamicImageCallback = dynamicImageCallback;
+                    this.view = dynamicImageCallback.loadCompletion.view;
+                    this.videoItem = dynamicImageCallback.videoItem;
+                    this.dynamicEntity = dynamicImageCallback.dynamicEntity;
+                    this.onFinished = dynamicImageCallback.loadCompletion.onFinished;
                 }
 
                 @Override
                 public void accept(Bitmap data) {
                     if (played) {
                         if (data == null) {
-                            dynamicImageCallback.loadCompletion.view.stopAnimation();
-                            dynamicImageCallback.loadCompletion.view.setImageDrawable(null);
+                            view.stopAnimation();
+                            view.setImageDrawable(null);
                         }
                         return;
                     }
                     played = true;
                     if (data != null) {
-                        dynamicImageCallback.dynamicEntity.setDynamicImage(data, "img_93");
-                    }
-                    SVGADrawable drawable = new SVGADrawable(dynamicImageCallback.videoItem, dynamicImageCallback.dynamicEntity);
-                    dynamicImageCallback.loadCompletion.view.setCallback(new SvgaFinishCallback(this));
-                    dynamicImageCallback.loadCompletion.view.setImageDrawable(drawable);
-                    dynamicImageCallback.loadCompletion.view.startAnimation();
+                        dynamicEntity.setDynamicImage(data, "img_93");
+                    }
+                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                    view.setCallback(new SvgaFinishCallback(onFinished));
+                    view.setImageDrawable(drawable);
+                    view.startAnimation();
                 }
 
                 /**
@@ -548,17 +554,16 @@
                  * playSvgaWithAvatars; pause, repeat and step events are ignored.
                  */
                 private static class SvgaFinishCallback implements SVGACallback {
-                    private final DynamicImage93LoadCallback dynamic93Callback;
-
-                    SvgaFinishCallback(DynamicImage93LoadCallback dynamic93Callback) {
-                        this.dynamic93Callback = dynamic93Callback;
+                    private final Runnable onFinished;
+
+                    SvgaFinishCallback(Runnable onFinished) {
+                        this.onFinished = onFinished;
                     }
 
                     @Override
                     public void onFinished() {
-                        Runnable finish = dynamic93Callback.dynamicImageCallback.loadCompletion.onFinished;
-                        if (finish != null) {
-                            finish.run();
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
 
